An answer choice hands out its extra text and its image path only as raw strings, so anyone displaying it must work out for themselves whether there is anything to show. Let callers ask a choice directly whether it has either one, with null and empty both counting as absent.

Today getMore and getImagePath return whatever string was last stored, and setMore and setImagePath store their argument without any check. An absent value can therefore come back either as null or as an empty string, and the choice itself offers no opinion on what counts as absent. ChoiceAnswerBL copies both values from one choice to another with the plain getters and setters, so whichever form the source holds carries over to the copy. Code that decides whether to draw an image or offer the extra text has to repeat both tests, and forgetting one of them probably leads to an empty element on screen.

I want the choice to answer the question itself, through hasMore and hasImagePath, placed between each getter and its setter. Normalising empty strings to null in the setters would also give a single absent form, but it would change what the getters return to existing callers, so I leave storage alone. Both methods use StringUtil.isNullOrEmptyString, the same check hasAttachment relies on, so the three optional values follow one rule.

I go through the getters and not the fields because BChoiceAnswerWrapper extends this class and already overrides some accessors. If a subclass supplies its own extra text or image path, the answer then still agrees with what its getter returns. A has prefix also avoids introducing an extra boolean property for bean-style tools that look for get and is. A non-empty image path only means a path is set; I do not check that the file exists, and the comment says so.

For example, after setMore("") a caller testing only getMore() != null gets true today, whereas hasMore gives false. After setImagePath("img/a.png") getImagePath still returns that string and hasImagePath gives true. A test should pin down null, empty and non-empty values for both, and confirm that an empty string still comes back from the getters as an empty string. Whitespace-only text follows whatever StringUtil decides, which still has to be checked before a test fixes it.

@@ -146,6 +146,14 @@
 		return more;
 	}
 
+	/**
+	 * Tells whether there is extra text to show. Null and the empty string both count as none,
+	 * by the same check as in {@link #hasAttachment()}.
+	 */
+	public boolean hasMore() {
+		return !StringUtil.isNullOrEmptyString(getMore());
+	}
+
 	public void setMore(String more) {
 		this.more = more;
 	}
@@ -183,6 +191,14 @@
 		return imagePath;
 	}
 	
+	/**
+	 * Tells whether an image path is set. Null and the empty string both count as none, by the
+	 * same check as in {@link #hasAttachment()}. Does not check that the image file exists.
+	 */
+	public boolean hasImagePath() {
+		return !StringUtil.isNullOrEmptyString(getImagePath());
+	}
+
 	public void setImagePath(String imagePath) {
 		this.imagePath = imagePath;
 	}
